The task entry keeps every count, time, size and probability as raw text. Every reader has to parse it, and each does so its own way. A plain Long.parseLong on the reward condition add value throws when the text is empty or not a whole number. We want a safe way to read the numeric fields of a task entry: timeout, view height and width, ad probability, reward condition add, run spacing, run total count and run success count. The caller supplies a fallback for text that is missing or does not parse. The string getters must keep returning exactly what they return today.

TaskConfig reads one flat JSON object in jsonToObject and stores almost everything through jsonTool.getString. The header comment says so: counts, times, sizes and probabilities must be parsed by whoever reads them. Only isAdClick and lastClickTime get typed reads. Elsewhere in the program, a verification handler already does Long.parseLong on getRewardConditionAdd(), and the task page hands getRunSucSpaceTime() as text to a timing helper. Each caller decides for itself what to do with an empty string, surrounding spaces or a decimal. Where it decides nothing, a NumberFormatException escapes.

The gap is in this class. It is the only place that knows which of its string fields are really numbers, so it should offer a safe numeric reading of them. I want to keep the fields as strings. Switching them to long or int would change the getter return types that callers compile against. It would also change what jsonToObject stores, and a field the server sends as "" would have no faithful typed form. The string getters and setters therefore stay exactly as they are, and the new readers sit beside them.

The other approach the code suggests is to parse once inside jsonToObject and keep typed shadow fields. That clashes with the setters, which assign only their own string field. If setRunSucSpaceTime later replaces the text, a cached number would go stale unless every setter also updated it. Parsing on each call from the current string avoids that. The cost is one parse per read, which is trivial next to anything else a task row does.

Each reader takes a fallback from the caller instead of using a fixed default. The right answer for a missing value differs by field: zero for a count, perhaps a few seconds for a timeout, and for probability whatever the weighing code treats as neutral. A fixed default would put a guess about those meanings into this class. It has none of that knowledge, since it only copies what the server sends.

I need three private static helpers at the end of the class. parseLongOrDefault returns the fallback for null or blank text, otherwise parses the trimmed text with Long.parseLong and returns the fallback on NumberFormatException. parseIntOrDefault goes through the long helper and returns the fallback when the value falls outside the int range. Without that check a cast would silently wrap a huge view size into a negative one. parseDoubleOrDefault does the same with Double.parseDouble and also rejects NaN and infinity, because a weight of NaN would quietly break any sum over entries. The try/catch follows the file's own `try{ ... }catch (...){` spacing.

The public readers follow the getters' names with a Value suffix: getTimeOutValue, getViewSizeHValue, getViewSizeWValue, getAdProbabilityValue, getRewardConditionAddValue, getRunSucSpaceTimeValue, getRunSunTotalCountValue and getRunSucCountValue. The odd spellings such as RunSun stay, so each reader lines up with the getter and field it reads. Every reader sits right after the setter of its field, except the three run readers, which sit together after setRunSucCount, and the view size pair, which goes just before the height and width comment so that comment still sits on getViewSizeH.

Here are some concrete values. Suppose runSucSpaceTime holds "60". Today getRunSucSpaceTime() returns "60", and the caller must parse it. With the new reader, getRunSucSpaceTimeValue(0) returns 60 and the string getter still returns "60". Suppose the key is present but empty, so the field holds "". Long.parseLong("") throws today. The new reader returns whatever fallback was passed. The same holds if the field is null, either because nothing was parsed yet or because getString probably yields null for some inputs.

A second pair of examples covers the decimal reader and the int range check. If adProbability holds "0.25", getAdProbabilityValue(1.0) returns 0.25. If it holds "abc", the result is 1.0. If viewSizeH holds "3000000000", the value parses as a long but exceeds Integer.MAX_VALUE, so getViewSizeHValue(0) returns 0 rather than a wrapped negative number. Text like " 3000 " in timeOut is trimmed first and gives 3000.

The integer readers do not round decimals. "1.5" in runSucCount returns the fallback, not 1. Truncating would hide a server value that does not mean what the field expects, and the fallback makes that visible to the caller. The Javadoc on the long helper says so, with "1.5" and "abc" as examples. The readers also apply no units. getTimeOutValue returns the number as written, in keeping with the existing note that no unit or default is applied to timeOut.

Three comments become false and need mending. The class header's claim that everything must be parsed by the reader now overstates things. It should say the listed fields also have numeric readers that return a caller-given fallback. The adProbability comment says a caller "must convert it to a number first", and it should point to the new reader instead. The view size comment says "neither is parsed"; it should say the getters return the strings unparsed. The run counter comment about "10" sorting before "9" as text stays true and is worth keeping. The reward comment about no arithmetic being done also stays true, because parsing is not arithmetic.

Nothing else moves. jsonToObject keeps its order, its addAd call and its swallowed exceptions. No JSON key, field or string getter changes, so every existing caller compiles and receives the same values. The verification handler can switch to getRewardConditionAddValue later, but that is its own decision and is not needed here.

A test should set each field through its setter and check the reader. It should cover a plain number, a number with surrounding spaces, "", null and a non-numeric word. For the integer readers it should check that a decimal gives the fallback. For the view sizes, a value just above Integer.MAX_VALUE should give the fallback. For the probability, "NaN" and "Infinity" should give the fallback and "0.25" should give 0.25. It should also confirm that calling a setter after jsonToObject changes what the matching reader returns, which shows no stale cached value exists.

@@ -1,9 +1,11 @@
 /*
  * Holds one task entry and its ad settings, read from a single JSON object. jsonToObject works in
  * a fixed order: it first passes the whole object to the shared V4AdPositionManage model, then
- * copies each known key into a field. Almost every value is kept as text, so counts, times, sizes
- * and probabilities must be parsed by whoever reads them; only isAdClick and lastClickTime are
- * typed. TaskTypeConfigFactory creates one instance for each element of its TaskConfig array.
+ * copies each known key into a field. Almost every value is kept as text; only isAdClick and
+ * lastClickTime are typed. For the timeout, view sizes, probability, reward condition add and run
+ * spacing and counts there are also numeric readers that parse the stored text on each call and
+ * return a caller-given fallback when it is missing or not a number. TaskTypeConfigFactory creates
+ * one instance for each element of its TaskConfig array.
  */
 package com.frame.boostsdk.business.v1.boost.taskPage.taskmodul.modul;
 
@@ -206,8 +208,8 @@
     }
 
     /**
-     * Returned unparsed; a caller that weighs entries by this value must convert it to a number
-     * first.
+     * Returned unparsed; a caller that weighs entries by this value can read it as a number with
+     * getAdProbabilityValue.
      */
     public String getAdProbability() {
         return adProbability;
@@ -217,6 +219,14 @@
         this.adProbability = adProbability;
     }
 
+    /**
+     * Parses adProbability as a decimal number. Returns fallback when the text is null, blank or
+     * not a finite number.
+     */
+    public double getAdProbabilityValue(double fallback) {
+        return parseDoubleOrDefault(adProbability, fallback);
+    }
+
     public String getBussinessName() {
         return bussinessName;
     }
@@ -248,6 +258,14 @@
         this.timeOut = timeOut;
     }
 
+    /**
+     * Parses timeOut as a whole number without any unit conversion. Returns fallback when the
+     * text is null, blank or not a whole number.
+     */
+    public long getTimeOutValue(long fallback) {
+        return parseLongOrDefault(timeOut, fallback);
+    }
+
     public String getOrientation() {
         return orientation;
     }
@@ -281,7 +299,20 @@
     }
 
     /**
-     * Height and width are separate strings; neither is parsed or checked against the other.
+     * Parse viewSizeH and viewSizeW as whole numbers that fit in an int. Each returns fallback
+     * when its text is null, blank or not such a number; the two are parsed independently.
+     */
+    public int getViewSizeHValue(int fallback) {
+        return parseIntOrDefault(viewSizeH, fallback);
+    }
+
+    public int getViewSizeWValue(int fallback) {
+        return parseIntOrDefault(viewSizeW, fallback);
+    }
+
+    /**
+     * Height and width are separate strings; these getters return them unparsed and neither is
+     * checked against the other.
      */
     public String getViewSizeH() {
         return viewSizeH;
@@ -466,6 +497,14 @@
         this.rewardConditionAdd = rewardConditionAdd;
     }
 
+    /**
+     * Parses rewardConditionAdd as a whole number. Returns fallback when the text is null, blank
+     * or not a whole number.
+     */
+    public long getRewardConditionAddValue(long fallback) {
+        return parseLongOrDefault(rewardConditionAdd, fallback);
+    }
+
     public String getTaskRewardDescripe() {
         return taskRewardDescripe;
     }
@@ -500,6 +539,23 @@
 
     public void setRunSucCount(String runSucCount) {
         this.runSucCount = runSucCount;
+    }
+
+    /**
+     * Parse runSucSpaceTime, runSunTotalCount and runSucCount as whole numbers, so they can be
+     * compared numerically. Each returns fallback when its text is null, blank or not a whole
+     * number.
+     */
+    public long getRunSucSpaceTimeValue(long fallback) {
+        return parseLongOrDefault(runSucSpaceTime, fallback);
+    }
+
+    public long getRunSunTotalCountValue(long fallback) {
+        return parseLongOrDefault(runSunTotalCount, fallback);
+    }
+
+    public long getRunSucCountValue(long fallback) {
+        return parseLongOrDefault(runSucCount, fallback);
     }
 
     /**
@@ -561,4 +617,39 @@
     public void setTaskTimeNotSatisfyTips(String taskTimeNotSatisfyTips) {
         this.taskTimeNotSatisfyTips = taskTimeNotSatisfyTips;
     }
+
+    /**
+     * Reads text such as "30" or " 30 " as a whole number. Returns fallback when the text is null,
+     * blank or not a whole number that fits in a long, so "1.5" and "abc" both give fallback.
+     */
+    private static long parseLongOrDefault(String text, long fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        try{
+            return Long.parseLong(text.trim());
+        }catch (NumberFormatException e){
+            return fallback;
+        }
+    }
+
+    private static int parseIntOrDefault(String text, int fallback) {
+        long value = parseLongOrDefault(text, fallback);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    private static double parseDoubleOrDefault(String text, double fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        try{
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        }catch (NumberFormatException e){
+            return fallback;
+        }
+    }
 }
